On the CamiBle settings screen, the broadcast actions are spelled out twice: once where intents are handled and once in the filter. A new action added to only one of them is silently ignored. Each status update also reaches the view model through the bound layout, so it fails when no layout is bound, although the fragment holds that view model itself.

Each action and its effect should be declared in one place, and updates should depend only on the fragment's view model. The action and extra names, the index fallbacks and the defaults must stay as they are.

The receiver decides what to do with an intent in a `when` over `intent.action`, and `statusFilter` separately calls `addAction` for the same five strings. The comment above the filter admits the cost: an action added to one must also be added to the other. Nothing in the language enforces that rule. A branch without its `addAction` is never reached through this filter, and an `addAction` without its branch delivers an intent that the `when` drops. Neither mistake gives a compile error or an exception.

The names are repeated inside the branches as well. `"CAMIBLE_ACCELOMETER"` is the action in the `when`, the extra read in that branch, and an entry in the filter. The spelling is easy to "correct" by accident in one of those places, and the sender would then no longer match. I want each name written once, with a comment saying that it must stay exactly as sent.

The second problem is the route to the view model. Every branch calls `requireBinding().viewModel?.…`, and `requireBinding()` is `binding!!`. So a status update needs a live layout, even though it only changes view model state. The fragment has `viewModel` as its own property, and `onViewCreated` hands that very object to the layout through `setVariable(9, viewModel)`. Going through the binding adds a dependency and one to four safe calls per branch, and it gains nothing.

My solution is a small private class that pairs an action with a function taking the `Intent`, plus one list of those pairs. The filter is built by walking the list, and the receiver looks up the entry whose action matches. A new action then needs one entry, and it cannot be registered without being handled, or handled without being registered.

I considered keeping the `when` and only moving the names into constants. That would fix the spelling risk, but the two lists would still have to be kept in step by hand, which is the main weakness. I also considered a map from action to function. A list of a named type reads better at the declaration. It also lets the compiler treat each lambda as returning `Unit`, whatever `setValue` or `l` returns, and with five entries a linear search costs nothing that matters.

Three of the actions carry string values, and they share one shape: read an extra, and if it is present pass it to `setValue` with an index. Today that shape is written four times, twice of them under `CAMIBLE_COLOR`. I move it into one helper, `applyStringStatus`, which takes the intent, the extra name and the index. The version and limited-mode statuses read an `Int` and a `Boolean` and call other members, so they stay as direct calls in their own entries instead of being forced into the string helper.

A concrete case is a `CAMIBLE_COLOR` intent with the extra `CAMIBLE_COLOR` set to `"04"` and `COLOR_BLE` set to `"1"`, while both index fields on the view model are null. The present branch calls `setValue("04", 2)` and then `setValue("1", 3)`. The new entry calls the helper twice in the same order, with the fallbacks 2 and 3, so the same two calls happen. If only `COLOR_BLE` is present, both versions make just the second call.

Now take a `VERSION_BLE` intent without its extra. The present code calls `setVersionBle(0)` on the binding's view model, because `getIntExtra` supplies 0. The new entry makes the same call on the fragment's `viewModel`. If that intent arrives while `binding` is null, the present code throws a `NullPointerException` from `binding!!`, and the new code simply updates the view model. That is the one difference at run time that I intend.

The order of reads changes slightly in the string cases. Today the index field is read only after the extra is known to be present, whereas the helper receives the index as an argument, so the field is read even when the extra is absent. That is a plain property read whose result is then discarded, so I accept it. In the colour entry, `colorBleValue` is still read after the first `setValue` call has finished, so an update that changes it along the way is still seen.

The fallbacks need care because they look removable once the view model is no longer reached through a nullable binding. They are not there for a missing view model: in that case the outer safe call already skips `setValue` altogether. They only matter when the index field itself is null, so I keep `?: 0`, `?: 1`, `?: 2` and `?: 3` as they are. The safe call on `modeLimited` stays for the same reason.

Unknown actions must remain harmless. The `when` has no `else`, so an unlisted or null action does nothing today. `firstOrNull` returns null for such an intent and the safe call ends there, which gives the same result. If someone lists the same action twice, only the first entry runs, just as only the first matching branch of a `when` runs.

Initialisation order is the one trap in this layout. Kotlin runs property initialisers from top to bottom, and the filter reads the list while the fragment is being constructed, so the list has to stand above `statusFilter`. I say so in its comment. The lambdas mention `viewModel`, but they only touch it when an intent arrives, so building the list does not trigger the `viewModels()` delegate early. The names are compile-time constants in a private companion object, so their position at the end of the class is safe.

Several comments would become false and have to follow. The header says that the receiver relies on the binding, and the receiver's own comment says that receipt needs a live binding; neither holds afterwards, while the colour observer still does rely on it. The filter comment no longer needs to warn about two lists. Next to `setVariable` I note that the layout shows the same instance the handlers update, because that is what makes the direct route equivalent.

A test should deliver one intent per action and check the resulting view model call, including both colour extras together, each one alone, and an intent with neither. It should check that a missing `MODE_LIMITED` extra gives `false` and a missing `VERSION_BLE` extra gives 0. It should also confirm that the filter matches exactly the five existing action names, and that an update with no layout bound reaches the view model without throwing. The sender of these broadcasts needs no change, since every name and extra type is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen whose view model is bound into a data-binding layout and fed by
- * broadcast intents. The receiver maps each action in statusFilter to a view model update, and
- * colour codes from the view model check one of three radio buttons. The binding exists only from
- * onViewCreated until L0 nulls it, and the receiver and observers rely on it in that window.
+ * broadcast intents. statusHandlers pairs each action with its view model update, and colour
+ * codes from the view model check one of three radio buttons. The binding exists only from
+ * onViewCreated until L0 nulls it, and the colour observer relies on it in that window.
  */
 package lorvano.view.fragment
 
@@ -33,55 +33,62 @@
     private val viewModel: CamibleViewModel by viewModels()
 
     /**
-     * Each branch passes the view model's own index field to setValue, or a fixed fallback of 0 to
-     * 3 when that field is null, so one string path serves four values. A CAMIBLE_COLOR intent
-     * with both extras makes two setValue calls. Receipt needs a live binding.
+     * One broadcast action and the view model update it makes.
+     */
+    private class StatusHandler(val action: String, val handle: (Intent) -> Unit)
+
+    /**
+     * Every action this screen handles. statusFilter and statusReceiver both read this list, so a
+     * new action needs one entry here. It must stand above statusFilter, which is built from it
+     * while the fragment is constructed.
+     *
+     * String values pass the view model's own index field to setValue, or a fixed fallback of 0 to
+     * 3 when that field is null. A colour intent with both extras makes two setValue calls.
+     */
+    private val statusHandlers = listOf(
+        StatusHandler(STATUS_ACCELEROMETER) { intent ->
+            applyStringStatus(intent, STATUS_ACCELEROMETER, viewModel.accelerometerValue ?: 0)
+        },
+        StatusHandler(STATUS_BREAK) { intent ->
+            applyStringStatus(intent, STATUS_BREAK, viewModel.breakValue ?: 1)
+        },
+        StatusHandler(STATUS_COLOR) { intent ->
+            applyStringStatus(intent, STATUS_COLOR, viewModel.colorValue ?: 2)
+            applyStringStatus(intent, EXTRA_COLOR_BLE, viewModel.colorBleValue ?: 3)
+        },
+        StatusHandler(STATUS_VERSION) { intent ->
+            viewModel.setVersionBle(intent.getIntExtra(STATUS_VERSION, 0))
+        },
+        StatusHandler(STATUS_MODE_LIMITED) { intent ->
+            viewModel.modeLimited?.l(intent.getBooleanExtra(STATUS_MODE_LIMITED, false))
+        }
+    )
+
+    /**
+     * Runs the handler listed for the intent's action. Any other action is ignored.
      */
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "CAMIBLE_ACCELOMETER" -> intent.getStringExtra("CAMIBLE_ACCELOMETER")
-                    ?.let { requireBinding().viewModel?.setValue(it, requireBinding().viewModel?.accelerometerValue ?: 0) }
-
-                "CAMIBLE_BREAK" -> intent.getStringExtra("CAMIBLE_BREAK")
-                    ?.let { requireBinding().viewModel?.setValue(it, requireBinding().viewModel?.breakValue ?: 1) }
-
-                "CAMIBLE_COLOR" -> {
-                    intent.getStringExtra("CAMIBLE_COLOR")
-                        ?.let { requireBinding().viewModel?.setValue(it, requireBinding().viewModel?.colorValue ?: 2) }
-
-                    intent.getStringExtra("COLOR_BLE")
-                        ?.let { requireBinding().viewModel?.setValue(it, requireBinding().viewModel?.colorBleValue ?: 3) }
-                }
-
-                "MODE_LIMITED" -> requireBinding().viewModel?.modeLimited?.l(
-                    intent.getBooleanExtra(
-                        "MODE_LIMITED", false
-                    )
-                )
-
-                "VERSION_BLE" -> requireBinding().viewModel?.setVersionBle(
-                    intent.getIntExtra(
-                        "VERSION_BLE", 0
-                    )
-                )
-            }
+            statusHandlers.firstOrNull { it.action == intent.action }?.handle?.invoke(intent)
         }
     }
 
     /**
-     * Lists the same five actions the receiver's when handles, so an action added to one must also
-     * be added to the other.
+     * Matches exactly the actions in statusHandlers.
      */
     private val statusFilter = IntentFilter().apply {
-        addAction("CAMIBLE_ACCELOMETER")
-        addAction("CAMIBLE_BREAK")
-        addAction("CAMIBLE_COLOR")
-        addAction("VERSION_BLE")
-        addAction("MODE_LIMITED")
+        statusHandlers.forEach { addAction(it.action) }
     }
 
     private fun requireBinding(): CamibleBinding = binding!!
+
+    /**
+     * Passes the string extra called name to the view model under index. An intent without that
+     * extra changes nothing.
+     */
+    private fun applyStringStatus(intent: Intent, name: String, index: Int) {
+        intent.getStringExtra(name)?.let { viewModel.setValue(it, index) }
+    }
 
     /**
      * Only "00", "04" and "08" check a button. Any other code or null leaves the current selection
@@ -124,7 +131,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = f_2.a(view) as CamibleBinding?
 
-        // 9 is the binding variable id of the view model
+        // 9 is the binding variable id of the view model. The layout shows this same instance,
+        // which statusHandlers updates directly.
         requireBinding().setVariable(9, viewModel)
         // Bound LiveData then follows the view's lifecycle, not the fragment's.
         requireBinding().setLifecycleOwner(viewLifecycleOwner)
@@ -150,4 +158,17 @@
         Toast.makeText(D(), g0(R.string.applied_changes), Toast.LENGTH_LONG).show()
         I1().P().b1()
     }
+
+    private companion object {
+        // Names agreed with the sender of the broadcasts, so the spelling must stay as it is.
+        // Each STATUS name is both an action and the extra that carries its value.
+        const val STATUS_ACCELEROMETER = "CAMIBLE_ACCELOMETER"
+        const val STATUS_BREAK = "CAMIBLE_BREAK"
+        const val STATUS_COLOR = "CAMIBLE_COLOR"
+        const val STATUS_VERSION = "VERSION_BLE"
+        const val STATUS_MODE_LIMITED = "MODE_LIMITED"
+
+        // Second, optional extra of a STATUS_COLOR intent
+        const val EXTRA_COLOR_BLE = "COLOR_BLE"
+    }
 }
